The channel list popup is slow to use with a remote on long groups. The only way to reach a channel is pressing up or down one row at a time, or wrapping from the top to the bottom. Number keys and page keys do nothing in the list.

Typing a channel's number on the remote should move the selection straight to that channel in the current group. The typed number should show in the title bar until a short pause, and an impossible number should be ignored. Page up/down and home/end should jump a page at a time or to either end. Playback still starts only on confirmation, as it does today.

Today the popup reacts to keys in two places. The listener on `contentView` looks only at `ACTION_DOWN` events for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, which switch the group, and it always returns false. The `onItemKeyListener` that `showGroup` installs on each adapter handles up, down, left, right and menu, and also always returns false. Up wraps to the last item when pressed on position 0. Down wraps to the first when pressed on the last position of `channelGroups.get(currentGroup).channels`. Left and right switch group, and menu toggles a favourite. No other key is looked at, so digit keys, numpad digits, page up/down and home/end pass through without anything happening in the list.

In a group of a few hundred channels, the only way to reach a channel far down is to hold or repeat the down key. Every press goes through `onItemSelectedListener`, which scrolls and restarts the ten-second auto-hide. It works, but it is slow, and a TV remote usually has a number pad that sits unused while the list is open.

I want a digit to mean "the n-th channel of the group on screen", counted from 1. I resolve the number against the adapter's position rather than against any field of `Channel`. The only hint this class gives about `Channel.title` is that the hidden-group placeholder sets it to "0". I do not want the feature to rest on a guess about what that field holds for real channels. A position always exists, always matches what the user sees counted down the list, and maps directly onto `adapter.selectPosition`.

Digits accumulate in a buffer, and each accepted digit moves the selection at once, so the user sees where the number leads while still typing. If appending a digit would give a number above `adapter.getItemCount()`, or below 1, I restart the buffer with only the new digit. If that is still out of range, as with a lone 0 or a digit larger than the group, the press is ignored and the buffer keeps what it had. Take a group of 30 channels. Typing 1 selects position 0 and the title reads "跳转 1". Typing 2 next makes "12", which is within 30, so position 11 is selected. Typing 5 next would make "125", above 30, so the buffer restarts as "5" and position 4 is selected. Starting with 0 selects nothing. Under the present lines none of these presses changes the selection at all.

While digits are pending, the title bar shows "跳转 " followed by the buffer, so the user knows the input is being collected. A runnable posted on the existing `handler` clears the buffer and puts back `channelGroups.get(currentGroup).name` two seconds after the last accepted digit. I keep that delay as a named constant next to the fields rather than a bare literal, because it is a user-facing timing. The runnable is created lazily and re-posted the same way `hideAfterDelay` treats `hideRunnable`. The fixed title width of eight characters, measured in the constructor, holds the prefix and a few digits easily.

I deliberately do not start playback when the buffer times out. The popup is a browsing surface. The confirmation path already exists through `onItemClickListener`, which forwards to `itemListener.onChannelSelected(position, position1)`. After a jump the item is selected through `adapter.selectPosition`, the same call the up/down wrap uses. So pressing OK probably lands on that item and plays it as a normal click would. Any key that is not a digit or a page key ends the pending input: it clears the buffer and restores the title, then falls through to the existing handling. This is why the new handler returns false for those keys, so OK, the arrows and menu behave exactly as before.

Page keys serve the same goal of covering long lists quickly, so they go into the same handler. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` move `currentChannel` by one page, clamped to 0 and to the last item. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` go to the first and last item. For the page size I take `channelList.getChildCount() - 1`, with a minimum of 1. A `RecyclerView` keeps roughly the visible rows attached as children, so this is close to one screen and leaves one row of overlap. A fixed number would be wrong whenever the row height changes with `ScreenMetrics`. With ten visible rows and `currentChannel` at 3, page down selects 12 and page up from there selects 3. On a 30-channel group, end selects 29.

`currentChannel` is the right base for paging because `onItemSelectedListener` already keeps it equal to the focused position, and my jump helper sets it too before scrolling and selecting. The jump mirrors the wrap code in the item listener. It scrolls the layout manager to the target and then calls `adapter.selectPosition`, which probably fires `onItemSelectedListener` and so refreshes the auto-hide as well. I still call `hideAfterDelay` explicitly after every handled key, so the popup stays open while the user types even when the target is already selected.

Both key listeners need the new handling. Focus can sit on the content view itself, and once an item holds focus, only the adapter's listener sees the key. So both call one shared method first and return true when it consumes the key. Digits are consumed on both down and up. They act only on a down event with repeat count 0, so holding a digit does not type it repeatedly. Page keys act on every down event, repeats included, which makes holding page down scroll steadily. The existing wrap, group-switch and favourite branches keep their exact conditions, including the down-wrap test against the group's own channel list.

The pending input must not leak across groups. `showGroup` is the single place where a group's adapter is installed. It is reached from `previousGroup`, `nextGroup` and `restoreSelection`, and so also from the dismiss listener. Clearing the buffer and cancelling the timeout at the top of `showGroup` covers switching with the arrows, switching with the title arrows, and closing the popup. `showGroup` then sets the group name as the title the way it does today. The fields are initialised at declaration, so the buffer already exists when the constructor's first `restoreSelection` runs.

A few edge cases matter. For a group with a description, the adapter holds one placeholder, so only 1 is accepted and every other digit is ignored. An empty group, such as an empty favourites group, has a count of 0, so every number is out of range and nothing is selected. The page keys check the target against the count before jumping, which avoids calling `selectPosition(0)` on an empty adapter. Page up on an empty list would otherwise compute 0. The buffer never grows past one digit more than the count has, so `Integer.parseInt` cannot overflow.

Nothing callers rely on changes. `currentChannel`, `adapter`, `rightArrow`, `leftArrow`, `isPopupShowing`, `show` and `itemListener` keep their meaning. Arrow presses still switch groups, and a digit press is only ever a selection change, never a channel switch. The new members are additions, and no imports are needed because `StringBuilder` and the `KeyEvent` constants are already available.

A test in the existing style should open the popup on a group with at least 12 channels and dispatch `KEYCODE_1` then `KEYCODE_2` to the content view. It should then expect `adapter.selected` and `currentChannel` to be 11 and the title to read "跳转 12". Dispatching `KEYCODE_0` on a fresh buffer should leave the selection alone. A right-arrow click should empty the pending input and show the new group's name. Page down and `KEYCODE_MOVE_END` should land on the clamped targets. A description group should accept only 1.

@@ -54,6 +54,11 @@
     public static ChannelClickListener playerCallback;
     public Handler handler = new Handler();
     public Runnable hideRunnable;
+    // 数字键跳转: 已输入的频道序号(从1开始)及输入超时任务
+    public final StringBuilder digitInput = new StringBuilder();
+    public Runnable digitRunnable;
+    // 数字键输入间隔超过该时长(毫秒)即结束本次输入
+    public static final int DIGIT_TIMEOUT = 2000;
 
     public ChannelListPopup(Context context, CategoryList channelGroups) {
         this.context = context;
@@ -102,6 +107,10 @@
 
         // 设置按键事件
         contentView.setOnKeyListener((v, keyCode, event) -> {
+            // 数字键与翻页键由快速跳转逻辑处理
+            if (handleQuickJumpKey(keyCode, event)) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -179,6 +188,8 @@
     }
 
     public final void showGroup(int position) {
+        // 切换分组时丢弃未完成的数字输入
+        clearDigitInput();
         if (position == CategoryList.categoryIndex) {
             currentChannel = CategoryList.channelIndex;
         } else {
@@ -220,8 +231,12 @@
 
         // 长按选中节点, 添加或移除收藏
         adapter.onItemLongClickListener = (view, position1) -> toggleFavorite(position1);
-        // 遥控器方向键选中节点事件
+        // 遥控器按键选中节点事件
         adapter.onItemKeyListener = (view, keyCode, event, position1) -> {
+            // 数字键与翻页键由快速跳转逻辑处理
+            if (handleQuickJumpKey(keyCode, event)) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (position1 == 0) {
@@ -305,6 +320,116 @@
         hideAfterDelay();
     }
 
+    // 将按键码转换为数字, 非数字键返回 -1
+    public static int digitFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // 处理数字键和翻页键, 返回 true 表示按键已被消费
+    public final boolean handleQuickJumpKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        int digit = digitFromKeyCode(keyCode);
+        if (digit >= 0) {
+            // 长按数字键不重复输入
+            if (down && event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+        int count = adapter.getItemCount();
+        // 一页的跨度取当前可见的频道数, 保留一行重叠
+        int page = Math.max(1, channelList.getChildCount() - 1);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(0, currentChannel - page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(count - 1, currentChannel + page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                // 其他按键结束未完成的数字输入, 交由原有逻辑处理
+                if (down) {
+                    finishDigitInput();
+                }
+                return false;
+        }
+        if (down) {
+            finishDigitInput();
+            if (target >= 0 && target < count) {
+                jumpToChannel(target);
+            }
+            hideAfterDelay();
+        }
+        return true;
+    }
+
+    // 数字键输入频道序号(从1开始), 立即选中当前分组中对应的频道
+    public final void inputDigit(int digit) {
+        int count = adapter.getItemCount();
+        String candidate = digitInput.toString() + digit;
+        int number = Integer.parseInt(candidate);
+        if (number < 1 || number > count) {
+            // 追加后超出范围时, 以本次按下的数字重新开始输入
+            candidate = String.valueOf(digit);
+            number = digit;
+        }
+        // 序号仍无效时(如单独输入0)忽略本次按键
+        if (number >= 1 && number <= count) {
+            digitInput.setLength(0);
+            digitInput.append(candidate);
+            titleText.setText("跳转 " + candidate);
+            jumpToChannel(number - 1);
+            scheduleDigitTimeout();
+        }
+        hideAfterDelay();
+    }
+
+    // 滚动并选中当前分组中指定位置的频道
+    public final void jumpToChannel(int index) {
+        currentChannel = index;
+        channelList.getLayoutManager().scrollToPosition(currentChannel);
+        adapter.selectPosition(currentChannel);
+    }
+
+    // 消抖动, 最后一次数字输入后延迟结束本次输入
+    public final void scheduleDigitTimeout() {
+        if (digitRunnable == null) {
+            digitRunnable = () -> finishDigitInput();
+        } else {
+            handler.removeCallbacks(digitRunnable);
+        }
+        handler.postDelayed(digitRunnable, DIGIT_TIMEOUT);
+    }
+
+    // 结束数字输入, 恢复分组标题
+    public final void finishDigitInput() {
+        if (digitInput.length() > 0) {
+            clearDigitInput();
+            titleText.setText(channelGroups.get(currentGroup).name);
+        }
+    }
+
+    // 清空已输入的数字并取消超时任务
+    public final void clearDigitInput() {
+        digitInput.setLength(0);
+        if (digitRunnable != null) {
+            handler.removeCallbacks(digitRunnable);
+        }
+    }
+
     // 增加或删除收藏频道
     public final void toggleFavorite(int position) {
         ChannelGroup currentCategory = channelGroups.get(currentGroup);
